Screens that show or schedule a single day's reminders have no way to ask the reminder database for just that day. The only way to get active reminders returns every one of them, so callers must load them all and filter by date in Java. Callers need a lookup that returns only the reminders whose alarm is on and whose stored date matches a given date, with the same id ordering and the same rule for what counts as "on" as the existing active-reminder lookup. Existing lookups must keep returning exactly what they return now.

Today the helper offers two public reads. getReminder finds the reminder for one creation date, and getActiveReminders returns every row whose active column equals the text "true". Both are thin wrappers over the private query method, which takes a selection string and a single String value. It wraps that value in a one-element array as the selection arguments and orders the rows by id. A boot receiver and an alarm receiver use getActiveReminders, one to reschedule every alarm and one to check whether any remain. Nothing lets a caller narrow the active set to one date.

The reason is query's signature. It can bind exactly one argument, so any selection with two placeholders, such as a date plus the active flag, cannot be expressed through it. The class header comment even says as much: query reads all ten columns "with one bound argument". A caller who wants one day's reminders has to pull all active rows and compare dates itself. Each row becomes a Reminder object first, and every caller ends up with its own copy of the filtering.

I want to let query bind any number of values by turning its last parameter into a String varargs, and pass that array straight through as selectionArgs. This is the smallest change to the signature. The existing calls query("creationdate = ?", creationDate) and query("active = ?", ...) still compile unchanged, because a single trailing argument becomes a one-element array. That is exactly the array they build today. So getReminder and getActiveReminders keep binding the same single value and return the same rows in the same order. On top of that I add a public lookup for active reminders on a given date. It queries "date = ? AND active = ?" with the date and the flag bound in that order, and query still orders by id.

One alternative is building the date into the selection string, something like "date = '" + date + "' AND active = ?". That would keep the one-argument query. But it means quoting text by hand, and a date containing a quote breaks the SQL, which is worse than binding. A second, date-only query(String, String, String) overload would also work, but it would duplicate the cursor loop. Varargs keeps a single place that turns rows into Reminders.

The new lookup must use the same notion of "active" as getActiveReminders, or the two would quietly disagree. The existing comment already states the rule: only the text "true" matches, and a row that stored the flag as 1 is not returned. I keep that rule exactly, and I do not widen it here, since that would change what the boot and alarm receivers get. To keep the two lookups tied together, I move the "true" literal into a private constant and use it in both. That way nobody can change one and forget the other. The comment in getActiveReminders stays accurate, and the new method's comment points back to the same rule.

The date is matched as exact text against the date column. The table declares it TEXT and I know nothing about its format, so I compare for equality and attempt no parsing or ranges. The new method's comment says the caller must write the date the same way the stored rows do. Take three rows: id 1 with date "12/5/2024" and active "true", id 2 with the same date and active "false", id 3 with date "13/5/2024" and active "true". Today getActiveReminders returns [1, 3], and a caller wanting the 12th must filter down to [1] itself. With the new lookup, passing "12/5/2024" returns [1] directly. Passing "12/05/2024" returns an empty list, because the text differs even though it names the same day. Passing a date with no rows also returns an empty list, not null, since query always returns the list it builds.

Edge cases mostly carry over from query. A row whose active value was stored as 1 is skipped for the given date, just as getActiveReminders skips it. With several matching rows the order is ascending id, because the orderBy argument is untouched. Binding a null date would probably fail inside the platform's argument binding, just as getReminder does with a null creation date today. I leave that behaviour alone rather than invent a special case.

Besides the new method and the varargs parameter, a few comments need updating. The header comment's "with one bound argument" and "Both public lookups" become false, so I reword them to say every public lookup goes through query with the arguments it is given. I also give query a short comment saying the values bind to the placeholders in order. The comment inside the cursor loop about indexes and string reads stays true as written.

A test should insert the three rows above and check four things. The date lookup for "12/5/2024" returns only id 1. A date with no rows gives an empty list. A row on that date stored with active 1 is left out. And getActiveReminders and getReminder still return what they returned before. The existing test already opens the database through a ReminderDbHelper, so inserting rows there and calling the new lookup should fit its setup.

@@ -1,7 +1,7 @@
 /*
  * Manages the reminder SQLite database at the path from AppConstants and reads its rows back as
- * Reminder objects. Both public lookups go through query, which reads all ten columns with one
- * bound argument, orders the rows by id and turns each row into a Reminder.
+ * Reminder objects. Every public lookup goes through query, which reads all ten columns with the
+ * bound arguments it is given, orders the rows by id and turns each row into a Reminder.
  */
 package app.data.store;
 
@@ -14,6 +14,10 @@
 
 public class ReminderDbHelper extends SQLiteOpenHelper
 {
+    // Text that the active column holds for a reminder whose alarm is on; rows are matched against
+    // it as a string by every lookup of active reminders.
+    private static final String ACTIVE_FLAG = "true";
+
     public ReminderDbHelper(Context context)
     {
         super(context, AppConstants.getReminderDatabasePath(context), null, 1);
@@ -56,14 +60,28 @@
     {
         // Only rows whose active value equals the text "true" match; a row that stored the flag as
         // 1 is not returned.
-        return query("active = ?", "true");
+        return query("active = ?", ACTIVE_FLAG);
     }
 
-    private ArrayList<Reminder> query(String selection, String value)
+    /**
+     * The reminders whose alarm is on and whose date equals the given text exactly; the text must
+     * be written the same way the reminders store their date column. An empty list when none match.
+     */
+    public ArrayList<Reminder> getActiveRemindersOn(String date)
+    {
+        // Same flag rule as getActiveReminders: only the text "true" counts as on. The date is
+        // compared as text, not parsed.
+        return query("date = ? AND active = ?", date, ACTIVE_FLAG);
+    }
+
+    /**
+     * The rows matching selection, with the values bound to its ? placeholders in order, sorted by id.
+     */
+    private ArrayList<Reminder> query(String selection, String... values)
     {
         Cursor cursor = getReadableDatabase().query("ReminderTable", new String[]{"id", "title", "creationdate",
                 "videouri", "date", "time", "repeat", "repeat_no", "repeat_type", "active"}, selection,
-                new String[]{value}, null, null, "id");
+                values, null, null, "id");
         ArrayList<Reminder> reminders = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Indexes 0 to 9 follow the order of the projection array; every column but id is read
